The test helper that builds a loader uses a one-element array so the anonymous callback can reach the loader it is passed to, along with a comment explaining the trick. It reads as a workaround, not as intent. The helper should express "a loader reference filled in after construction" directly. Every test must keep the same callback behaviour, event order and checks.

The `loader(String slot)` helper has a chicken-and-egg problem. The `MainInterstitialAdCallBack` has to call `reloadAd()` on the loader from `onAdLoaded`, but the loader can only be built once the callback exists. Today this is solved with `InterstitialAdLoader2[] loader = new InterstitialAdLoader2[1]`. The constructor result goes into `loader[0]`, the callback reads `loader[0]`, and `loader[0]` is returned. It works because the array reference is effectively final while its slot stays mutable. Nothing in the declaration says that, though, so it needs a two-line comment to explain itself. An array of length one is a container pretending to be an array.

The standard library has a type made for exactly this, a single mutable slot: `java.util.concurrent.atomic.AtomicReference`. With it, the helper says what it means. It declares an empty reference, sets it to the newly built loader, and the callback calls `loader.get().reloadAd()`. The method returns `loader.get()`. There is one more reason to prefer it. The callback probably runs on a thread other than the one that builds the loader, since the tests poll for events with `waitFor`. A plain array slot gives no visibility guarantee across threads, while `AtomicReference` does. That is a small but real gain for a helper whose whole job is to be read from inside a callback.

I considered two alternatives. One is a `var`-typed anonymous callback with its own `loader` field. That relies on a language level I would have to confirm for this build. The other is a named nested callback class. That forces me to know whether `MainInterstitialAdCallBack` is an interface or an abstract class, because the anonymous form hides the difference between `implements` and `extends`. `AtomicReference` keeps the anonymous callback exactly as it is and only changes how the loader is held. The import goes between `java.util.List` and `java.util.stream.Collectors` to keep the list sorted.

The ordering matters in one respect. The reference must be set before any callback can fire. That still holds: `loader.set(...)` completes inside `loader(...)`, and tests call `requestAd()` or `reloadAd()` only on the returned object. The loader constructor does not trigger a request itself, or the array version would already break the same way. The comment above the declaration changes to describe the new holder, because its wording about "a one-element array" would otherwise become false. The other callback methods, which record "fail", "show", "videoStart", "videoComplete", "click" and "close", stay as they are.

Observable behaviour does not change. For `loader("interstitial-pangle").reloadAd()`, the old helper returns `loader[0]`, and `onAdLoaded` calls `loader[0].reloadAd()` on that same object, giving "loaded", "show", "close". The new helper returns `loader.get()`, and `onAdLoaded` calls `loader.get().reloadAd()` on that same object, again giving "loaded", "show", "close". `aClosedAdIsLoadedAgainSoReloadAdShowsAnother` still casts `loader.loadTask` on the returned instance. No assertion is touched, so every existing check keeps its strength.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -60,21 +61,21 @@
 
     /** A loader of the slot whose callback records the events and shows the ad once loaded (the README example). */
     InterstitialAdLoader2 loader(String slot) {
-        // A one-element array lets the anonymous callback reach the loader, which is assigned only
-        // after the callback exists.
-        InterstitialAdLoader2[] loader = new InterstitialAdLoader2[1];
-        loader[0] = new InterstitialAdLoader2(activity, slot, new MainInterstitialAdCallBack() {
+        // The callback needs the loader, which exists only once the callback does; the reference
+        // is set as soon as the loader is built, before any request can reach the callback.
+        AtomicReference<InterstitialAdLoader2> loader = new AtomicReference<>();
+        loader.set(new InterstitialAdLoader2(activity, slot, new MainInterstitialAdCallBack() {
             // Showing from inside onAdLoaded lets a run go from load to close without the test
             // calling anything more.
-            public void onAdLoaded() { events.add("loaded"); loader[0].reloadAd(); }  // shows the ad
+            public void onAdLoaded() { events.add("loaded"); loader.get().reloadAd(); }  // shows the ad
             public void onAdFail(int code, String msg) { events.add("fail " + msg); }
             public void onAdShow(AdInfo adInfo) { events.add("show"); }
             public void onAdVideoStart() { events.add("videoStart"); }
             public void onAdVideoComplete() { events.add("videoComplete"); }
             public void onAdClick() { events.add("click"); }
             public void onAdClose() { events.add("close"); }
-        });
-        return loader[0];
+        }));
+        return loader.get();
     }
 
     @Test
